The row binding in the mall "more friends" list repeats itself. The partner-type badge is a four-branch chain where every branch makes the same drawable call and only the icon differs. The two shopping states each repeat the same five view calls and differ only in their values. Adding a new partner type or changing how the buy button is styled means editing several near-identical lines, and it is easy to miss one. Please collapse this duplication so that each piece of varying data appears once. What each row shows, for every type and shopping state, must stay exactly as it is today.

Today `convert` handles the partner type with a chain of four `if`/`else if` tests on `item.getType()`. The type is compared against the four fixed strings with `"...".equals(...)`, so a null type is safe. Every matching branch calls `user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_im_xxx), null)`, and the only thing that changes between branches is the mipmap id. If no branch matches, nothing is set, so the name keeps whatever drawables it already had. A little further down, the `is_shopping` check has two branches. Each one makes the same five calls on `helper`: text for `tv_shopping`, an image for `iv_shopping`, text, text color and background for `buy_tv`. The only differences are the values passed.

The duplication comes from the two concerns being mixed. One concern is which data goes with a given state. The other is how that data is pushed into the views. I want to pull these apart: one small piece decides the values, and one place applies them.

For the badge, I'll add a private static helper that maps the type string to a drawable resource id. It returns 0 when the type is not one of the four. Resource ids generated by aapt are never 0, so 0 is a safe "no badge" value. `convert` then makes the `setCompoundDrawablesWithIntrinsicBounds` call once, only when the id is non-zero. That keeps today's rule that unknown types leave the drawables alone.

I considered a static map from type string to resource id. It would need new collection imports and initialization code, and it would give little over a `switch`. I'll use a string `switch` instead, which reads directly as a table. A string `switch` throws NullPointerException on a null value, while today's `equals` chain tolerates null. So the helper must check for null first and return 0. Without that check, a row whose type is null would crash instead of binding without a badge. The cases are `"生产商"`, `"批发商"`, `"零售商"` and `"餐厅"`. They return `ic_im_scs`, `ic_im_pfs`, `ic_im_lss` and `ic_im_ct` respectively, exactly matching the current pairing. The case labels are string constants rather than `R` fields, so this compiles even where `R` ids are not final.

For the shopping state, I'll add an instance method that takes the holder, the shopping text, the shopping icon, the buy text, a color resource and a background resource. It makes the same five calls in the same order as today. The color still goes through `ContextCompat.getColor(mContext, ...)`, which is why the method is an instance method and not static. `convert` keeps its `TextUtils.equals("1", item.getIs_shopping())` check. Each branch then becomes a single call with its own values. The "1" branch passes `item.getShopping_name()`, `ic_goodsmall_sc`, "快速订货", `red_d0021b` and `bg_cancel_red`. The other branch passes "商品手册", `ic_goodsmall_spsc`, "在线订货", `black` and `bg_cancel_black`. I'll type the text parameters as `CharSequence` so the shop name is accepted whatever string-like type the bean returns. That is also what `helper.setText` takes.

To make the resource parameters self-describing, and to let lint catch a swapped color or drawable argument, I'll annotate them with `@DrawableRes` and `@ColorRes`. These come from the same support annotation package as the `Nullable` the file already imports. The two imports will sit in alphabetical order beside it. The badge helper's return value gets `@DrawableRes` too.

Here are two examples, checked against the old code and the new.

First, an item with type "批发商" and is_shopping "1". In the current code, the second branch of the chain sets `ic_im_pfs` on the right of the name. The first shopping branch then shows the shop name, the `ic_goodsmall_sc` icon and a red "快速订货" button with `bg_cancel_red`. With the new helpers, `getTypeBadgeRes` returns `R.mipmap.ic_im_pfs`, which is non-zero, so the same drawable is set. `bindShopping` then receives the same five values and makes the same calls.

Second, an item with a null type and a null is_shopping. Today no type branch matches, so the drawables are untouched, and `TextUtils.equals` returns false, so the catalogue text and the black button are used. In the new code, the null check makes the helper return 0, so no drawable call happens, and the `else` branch passes the same catalogue values as before.

Several things stay as they are: the click listener on `buy_tv`, the random head color, the name and head text, the constructor, and the public `ItemListener` interface and `setItemListener`. Callers that build the adapter with an empty list and register a listener keep working unchanged. I need to rewrite the comment above the badge logic so it describes the mapping helper rather than four branches. I'll give the new shopping method a short comment that says it applies one state's values to the shopping views.

A unit test for `getTypeBadgeRes` should pin down each of the four type strings against its mipmap id. It should also check that null, an empty string and an unrelated string all give 0. A view-level test should bind one item for each `is_shopping` state and assert the texts, the image resource and the button background. That way the repackaging of the five calls is shown to be behavior-neutral.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,32 +51,21 @@
         myGrad.setColor(Color.parseColor(ColorUtils.getRandomColor()));
 
         TextView user_name = helper.getView(R.id.user_name);
-        // Only these four type strings set a right-hand badge; any other type, null included,
-        // leaves the name's drawables as they were.
-        if ("生产商".equals(item.getType())) {
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_im_scs), null);//设置右边的图片
-        } else if ("批发商".equals(item.getType())) {
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_im_pfs), null);//设置右边的图片
-        } else if ("零售商".equals(item.getType())) {
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_im_lss), null);//设置右边的图片
-        } else if ("餐厅".equals(item.getType())) {
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_im_ct), null);//设置右边的图片
+        // Only the four known type strings map to a right-hand badge; any other type, null
+        // included, yields 0 and leaves the name's drawables as they were.
+        int badgeRes = getTypeBadgeRes(item.getType());
+        if (badgeRes != 0) {
+            user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, badgeRes), null);//设置右边的图片
         }
         // TextUtils.equals accepts null, so a null is_shopping takes the else branch; "1" shows
         // the shop name with the red style, any other value shows the fixed catalogue text with
         // the black style.
         if (TextUtils.equals("1", item.getIs_shopping())) {
-            helper.setText(R.id.tv_shopping, item.getShopping_name());
-            helper.setImageResource(R.id.iv_shopping, R.mipmap.ic_goodsmall_sc);
-            helper.setText(R.id.buy_tv, "快速订货");
-            helper.setTextColor(R.id.buy_tv, ContextCompat.getColor(mContext, R.color.red_d0021b));
-            helper.setBackgroundRes(R.id.buy_tv, R.drawable.bg_cancel_red);
+            bindShopping(helper, item.getShopping_name(), R.mipmap.ic_goodsmall_sc, "快速订货",
+                    R.color.red_d0021b, R.drawable.bg_cancel_red);
         } else {
-            helper.setText(R.id.tv_shopping, "商品手册");
-            helper.setImageResource(R.id.iv_shopping, R.mipmap.ic_goodsmall_spsc);
-            helper.setText(R.id.buy_tv, "在线订货");
-            helper.setTextColor(R.id.buy_tv, ContextCompat.getColor(mContext, R.color.black));
-            helper.setBackgroundRes(R.id.buy_tv, R.drawable.bg_cancel_black);
+            bindShopping(helper, "商品手册", R.mipmap.ic_goodsmall_spsc, "在线订货",
+                    R.color.black, R.drawable.bg_cancel_black);
         }
         // A new listener replaces the old one on each bind; the position is read at tap time, so
         // it follows the row if items move.
@@ -84,6 +75,40 @@
                 itemListener.clickBuy(helper.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Badge shown to the right of the name for a partner type, or 0 for no badge.
+     */
+    @DrawableRes
+    private static int getTypeBadgeRes(@Nullable String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "生产商":
+                return R.mipmap.ic_im_scs;
+            case "批发商":
+                return R.mipmap.ic_im_pfs;
+            case "零售商":
+                return R.mipmap.ic_im_lss;
+            case "餐厅":
+                return R.mipmap.ic_im_ct;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies one shopping state's values to the shopping label, icon and buy button.
+     */
+    private void bindShopping(BaseViewHolder helper, CharSequence shoppingText, @DrawableRes int shoppingIconRes,
+                              CharSequence buyText, @ColorRes int buyColorRes, @DrawableRes int buyBgRes) {
+        helper.setText(R.id.tv_shopping, shoppingText);
+        helper.setImageResource(R.id.iv_shopping, shoppingIconRes);
+        helper.setText(R.id.buy_tv, buyText);
+        helper.setTextColor(R.id.buy_tv, ContextCompat.getColor(mContext, buyColorRes));
+        helper.setBackgroundRes(R.id.buy_tv, buyBgRes);
     }
 
     public void setItemListener(ItemListener itemListener) {
